The action tests can only break the lucky sponge as Steve. Because the breaker and the default op player are always the same person, nothing checks that `{player}` and personal messages go to whoever actually broke the block. Breaking as another player should be possible and covered.

Today `spawnAndBreak` runs one tick so that the sponge spawns, then calls `breakBlock(steve, luckyBlocks().get(0))`. Every test breaks the block as the same op player who also owns the `steve` field. The existing assertions, such as "chat: [LuckyBlock] hello Steve 0" landing in `steve.received`, therefore cannot tell two things apart. One is that the plugin resolves `{player}` from the breaker. The other is that it resolves it from some other player, for example the first op online. A bug that sent personal output to the wrong player would still pass.

I want the breaker to be chosen by the caller. The smallest way is an overload `spawnAndBreak(Player breaker)` that does the tick and the break. The existing no-argument `spawnAndBreak()` delegates to it with `steve`, so both current tests keep their exact behaviour. I could instead make `steve` reassignable or pass the name through `startWithSpongeActions`. That would tie startup to breaking, and the Vault test calls `spawnAndBreak` several times after one start. A parameter on the break helper fits better.

The new case starts with a sponge list of `[MESSAGE] hello {player}` and `[BROADCAST] {player} opened it`. Steve joins as an op as usual. Alex also joins as an op, because only ops may break lucky blocks, and Alex breaks. Under the current helpers this scenario cannot be written with `spawnAndBreak`. With the new helper, Alex should receive "chat: hello Alex" and then "chat: Alex opened it". Steve, though he is online and an op, should receive only the broadcast "chat: Alex opened it". Joining adds nothing to `received`, since the first test's lists start directly with action output. So both lists can be compared exactly.

Two comments describe breaking as Steve: the file header and the Javadoc on `steve`. Both have to say that Steve is only the default breaker now. Otherwise the new test makes them false.

@@ -1,7 +1,7 @@
 /*
  * Checks the action lists from actions.yml that run when a lucky sponge is broken.
  * startWithSpongeActions rewrites the sponge list before the server starts. spawnAndBreak spawns
- * one block and breaks it as Steve, and the tests then compare what each player received with what
+ * one block and breaks it as Steve, or as another given player, and the tests then compare what each player received with what
  * the server printed. The Vault test also disables and re-enables the Vault plugin between breaks,
  * so the economy hook has to detach and attach again.
  */
@@ -26,8 +26,8 @@
  */
 class ActionTest extends StandInTest {
     /**
-     * Op player who breaks the block and whom the actions address as {player}. It is set only by
-     * startWithSpongeActions.
+     * Op player who breaks the block by default and whom the actions then address as {player}. It
+     * is set only by startWithSpongeActions.
      */
     private Player steve;
 
@@ -56,10 +56,26 @@
     }
 
     private void spawnAndBreak() {
+        spawnAndBreak(steve);
+    }
+
+    private void spawnAndBreak(Player breaker) {
         // After install, timeToSpawn is 50 ms, so one tick runs the spawn task once and places the
         // sponge that gets broken.
         tick(1);
-        breakBlock(steve, luckyBlocks().get(0));
+        breakBlock(breaker, luckyBlocks().get(0));
+    }
+
+    @Test
+    void actionsAddressWhoeverBrokeTheBlock() throws Exception {
+        startWithSpongeActions("[MESSAGE] hello {player}", "[BROADCAST] {player} opened it");
+        // Alex is an op too, so he may break, and Steve stays online as a bystander.
+        Player alex = join("Alex", true);
+
+        spawnAndBreak(alex);
+
+        assertEquals(List.of("chat: hello Alex", "chat: Alex opened it"), alex.received);
+        assertEquals(List.of("chat: Alex opened it"), steve.received);
     }
 
     @Test
